All five throwWrapped methods fail with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only that message gets a Java class name in front of the reason, and cannot tell which of the five methods failed. The message should give the name of the method that threw, then the plain reason, as in "throwWrapped3: Failed". The exception must stay a RuntimeException, and its cause must stay a checked Exception with the message "Failed". One additional frame at the top of the stack trace is acceptable.

The five methods throwWrapped1 to throwWrapped5 have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from it. The method exists to fail in a known way, so what the caller receives is the whole of its result, and the message is the part of that result most likely to be read first.

The weakness comes from the constructor in use. RuntimeException with only a Throwable argument does not take over the message of the cause. It takes the result of the cause's toString, which for a plain Exception is the class name, a colon and the message. So getMessage on the outer exception returns "java.lang.Exception: Failed", not "Failed". The class name is an accident of the wrapping and says nothing about the failure.

The second half of the problem is that this text is identical in all five cases. The methods have distinct names, yet nothing in the exception's own text reflects them. A stack trace does separate them, but a caller that prints only getMessage, or puts it into another message, loses that. Five separate failures then read as one.

Take throwWrapped2 as an example. Under the present lines, getMessage returns "java.lang.Exception: Failed" and toString on the outer exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the change, getMessage returns "throwWrapped2: Failed" and toString gives "java.lang.RuntimeException: throwWrapped2: Failed". The cause is the same in both: an Exception whose getMessage is "Failed".

For throwWrapped5 the present result is character for character what throwWrapped2 gives, which is exactly the complaint. Afterwards it is "throwWrapped5: Failed". Comparing those two outputs is the shortest way to see that both halves of the problem are gone: no class name in front, and a text that points to one method.

The smallest repair would be to pass e.getMessage() along with e to the two-argument constructor in each catch block. That removes the class name but leaves all five messages equal, now as a bare "Failed", which is arguably even less helpful to a reader. The method name has to go in as well, and then the same concatenation would stand in five places, each free to drift from the others in its separator or order.

So I put the construction into one private static method, wrappedFailure, that takes the method name and returns the finished RuntimeException. Each of the five methods becomes a single throw of what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the method that fails, so a reader and the compiler both see that the method does not complete normally.

The try and catch go away with this. They only serve to throw an exception and catch it on the next line, and an exception does not need to be thrown to be used as a cause. The helper creates the checked Exception directly, reads its message for the outer text, and passes it as the cause. Taking the reason from cause.getMessage() means "Failed" is written once, so the outer and inner texts cannot disagree.

There is one side effect to accept. Java fills in a stack trace where an exception is constructed, so both traces now start in wrappedFailure, with the throwWrapped method as the next frame. Today the top frame is the throwWrapped method itself. A person reading the trace loses nothing, but code that looks only at the first element would see a different name. Cutting the frame out with setStackTrace would be more machinery than the matter deserves.

I also consider finding the method name from the stack trace, so that no name has to be passed in. That would tie the message to the depth of the call and to whatever frames the virtual machine chooses to supply. A literal is plain and predictable. Its price is that renaming a method requires changing its string too, and since each literal sits directly under the signature it repeats, that is hard to miss.

For callers, the type that arrives is still RuntimeException, so any catch clause that works today keeps working, and getCause still yields a java.lang.Exception and never null. The signatures are the same, with no new throws clause. Only code that compares the outer message with the old text, or that looks at the top stack frame, would notice, and that text is what has to change. I know of no such comparison, though a search for the old string is still worth doing before this goes in.

The comments need to follow. The one on throwWrapped1 says that the checked Exception exists only to become the cause, which stays true, but it should also state what the message looks like, since that is now something a caller can rely on. The other four methods have no comment, and I give each a short one with its exact message. The comment at the head of the class gains the same fact in general form.

A test should call each of the five methods, catch the RuntimeException, and check the full message against the expected name followed by a colon, a space and "Failed". Checking all five matters because a literal copied from the neighbouring method is the one mistake this design invites. The same test should check that the cause's class is exactly Exception and that its message is "Failed", so that the inner exception stays as it is. I would not pin down the top stack frame, because that is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeters that print Hello, methods that always throw a RuntimeException wrapping
- * a checked Exception, one clock check, Date getters and empty loops. The class has no fields, so
- * each call is independent.
+ * a checked Exception, one clock check, Date getters and empty loops. The message of each thrown
+ * RuntimeException names the method that failed. The class has no fields, so each call is
+ * independent.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -34,13 +35,11 @@
     /**
      * Never completes normally; the checked Exception exists only to become the cause of the
      * unchecked one.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped1: Failed"
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped1");
     }
 
     Date getDate() {
@@ -71,12 +70,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped2: Failed"
+     */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped2");
     }
 
     void idleLoopTwo() {
@@ -95,24 +95,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped3: Failed"
+     */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped3");
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped4: Failed"
+     */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped4");
     }
 
     void idleLoopFive() {
@@ -120,12 +122,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped5: Failed"
+     */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped5");
+    }
+
+    /**
+     * Builds the exception for a throwWrapped method and leaves the throwing to that method.
+     *
+     * @param methodName name of the failing method, placed in front of the reason
+     * @return an unchecked exception whose cause is a new checked Exception
+     */
+    private static RuntimeException wrappedFailure(String methodName) {
+        Exception cause = new Exception("Failed");
+        // The message is given explicitly, because RuntimeException(Throwable) would use
+        // cause.toString() and put the class name of the cause in front of the reason.
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
 }
